Managing patients in bulk is tedious on the patient list screen. In management mode, patients can only be marked for deletion one tap at a time, so clearing out most or all of a list means tapping every row, and undoing the marks means tapping them all again.

While management mode is on, the title at the top should offer to mark every patient, and to clear all marks once everyone is marked. The delete count must stay correct. Outside management mode, and when picking a patient, the title should read 就诊人 and do nothing when tapped.

Edit mode on this screen is a small state machine spread over three places. The popup's option 2 turns it on, the `tvLeft` button turns it off, and a successful delete also turns it off. Each of these calls `setEditModeAndRefresh` on the adapter and then adjusts `tvLeft` and `tvRight` itself. While the mode is on, the only feedback about the marks is the adapter's callback, which writes the number of marked rows onto the delete button.

No action covers the whole list. The click handler reacts to `topbar.btnLeft`, `tvLeft` and `tvRight`, and none of them changes a mark. With five patients of whom two are marked, the delete button reads "删除（2）", and reaching "删除（5）" takes one tap on each of the three remaining rows. Going back to zero from there takes five more taps.

The first question is where the control goes. `tvLeft` is the way out of edit mode and `tvRight` is the delete button, so both are taken. The title in the top bar carries no action, and its fixed text tells the user little once they are marking rows. I use it as the control in edit mode: it reads "全选" while some row is unmarked and "取消全选" once every row is marked. This needs no new view in the layout.

A third popup option is the alternative the code suggests, since that popup already offers adding and managing. I reject it because the popup belongs to the state outside edit mode: in edit mode, `tvLeft` exits instead of opening it. A select-all choice there could only run at the moment of entering, and it could not clear the marks later. It would also depend on the popup class accepting another item, which this change should not require.

The title has to follow edit mode, so every place that switches the mode must now handle three views instead of two. Repeating that in three places invites one of them to be forgotten, and the result would be a title stuck on "全选" after a delete. I therefore gather the switching into `enterEditMode` and `exitEditMode`, and the popup, `tvLeft` and the delete observer call those.

This keeps the existing transitions. The popup flips the mode with `!mOutpatientAdapter.editMode`, but the popup is only offered outside edit mode, so the flip always means turning it on, and `enterEditMode` passes `true`. The `tvLeft` branch flips it inside a check that `editMode` is true, so that flip always means off. The labels "返回" and "管理就诊人" and the visibility of `tvRight` come out the same as today.

The delete observer needs some care about order. It leaves edit mode first and calls `removeEdited` afterwards, and I keep that sequence. `removeEdited` may well invoke the count callback, and the callback now refreshes the title too. Because `updateTitle` checks `editMode` before it looks at any count, a late callback still gives "就诊人" and not a select-all label.

For the label I compare the number of marked rows with the size of the adapter's `data`. In the callback I pass on the `count` it receives instead of reading `editedCount` again, because I would otherwise be relying on the adapter having updated that property before calling out. Elsewhere `editedCount` is the value to use. The comparison also requires at least one row, since zero marked out of zero rows would otherwise read as everything marked and offer "取消全选" on an empty list.

There is one Kotlin detail in the callback. `mOutpatientAdapter` has no declared type; it is inferred from the `lazy` block. Using the property directly inside that block would make its type depend on itself, which the compiler rejects. Calling `updateTitle`, a function with a block body and therefore a known return type, avoids this, and the callback only runs after the adapter exists.

`toggleSelectAll` decides the target state once, before the loop, and then calls `selectItem` only on rows whose mark differs from it. Deciding inside the loop would be wrong, because the answer changes as rows are marked. Skipping rows already in the target state matters because `selectItem` probably adjusts a running count, and marking a marked row again could count it twice. Going through `selectItem` also means the delete button is updated by the same callback as a single tap. `isEdit` is nullable, so I compare it with `true` and treat null as unmarked.

With the same five patients and two marks, a tap on the title finds 2 of 5 marked, so the target is marked. It calls `selectItem` for the other three rows, the callback reports 3, 4 and 5, and the screen ends at "删除（5）" with the title "取消全选". A second tap finds 5 of 5, unmarks every row and ends at "删除（0）" with "全选". If the user then unmarks nothing but marks one row by hand, the count is 1 and the title stays "全选".

A patient can also arrive through the `AddOutpatients` event, which appends a row without touching any mark. That is unlikely during edit mode, but if five of five are marked and a sixth appears, "取消全选" is no longer true. So I refresh the title after `addData`. Outside edit mode this refresh just writes "就诊人" again. The title's click branch checks `editMode` as well, which makes a tap harmless in ordinary management and in picking mode, where the list does not normally enter edit mode.

One existing hazard stays as it is. After the delete succeeds, `removeEdited` drops whatever is marked at that moment, so rows marked while the request is still running would vanish locally although their ids were not sent. Single row taps can presumably cause that already, and select-all makes it easier to hit many rows at once. Fixing it would mean locking the list during the request, which is a separate matter from offering select-all.

A test should pin the label and the count together. With three rows and edit mode on, the first title tap should give three marks, "删除（3）" and "取消全选", and the second should give no marks and "全选". Starting with one row already marked should still end at exactly three, which guards against double counting. Further cases are unmarking one row after select-all, which must bring back "全选", an empty list, which must stay on "全选" when tapped, and leaving by `tvLeft` or by a successful delete, both of which must restore "就诊人". A title tap outside edit mode must mark nothing.

@@ -3,7 +3,8 @@
  * chosen patient to the caller or lets the user add, open and batch-delete patients. setupViews
  * reads source, wires the list, click handlers and popups, then initData asks the view model for
  * the list. createObserver feeds the list and delete results back into the adapter. Edit mode
- * lives in the adapter, and each place that toggles it also updates the tvLeft and tvRight labels.
+ * lives in the adapter, and enterEditMode and exitEditMode switch it together with tvLeft, tvRight
+ * and the title. While edit mode is on, the title is a control that marks or unmarks all patients.
  * Patients added on another screen arrive as AddOutpatients events and are appended without a
  * reload.
  */
@@ -50,11 +51,13 @@
 
     /**
      * The adapter calls this lambda with the number of marked rows, and the number is shown on the
-     * delete button: three marked rows give "删除（3）".
+     * delete button: three marked rows give "删除（3）". The title depends on the same number, because
+     * it offers to clear the marks once every row has one.
      */
     private val mOutpatientAdapter by lazy {
         OutpatientListAdapter { count ->
             binding.tvRight.text = "删除（$count）"
+            updateTitle(count)
         }
     }
 
@@ -83,12 +86,8 @@
         // locally instead of fetching the list again.
         vm.deleteResultLiveData.observe(this, Observer { resultState ->
             parseState(resultState, onSuccess = {
-                binding?.run {
-                    if (mOutpatientAdapter.editMode) {
-                        mOutpatientAdapter.setEditModeAndRefresh(false)
-                        tvLeft.text = "管理就诊人"
-                        tvRight.gone()
-                    }
+                if (mOutpatientAdapter.editMode) {
+                    exitEditMode()
                 }
                 mOutpatientAdapter.removeEdited()
             })
@@ -101,7 +100,12 @@
             .general()
             .observe(this) { event ->
                 when (event) {
-                    is GeneralEvent.AddOutpatients -> mOutpatientAdapter.addData(event.mPatientBean)
+                    is GeneralEvent.AddOutpatients -> {
+                        mOutpatientAdapter.addData(event.mPatientBean)
+                        // The new row is unmarked, so a title that says every row is marked would
+                        // no longer be true.
+                        updateTitle(mOutpatientAdapter.editedCount)
+                    }
                     else -> {}
                 }
             }
@@ -177,10 +181,16 @@
 
         binding.run {
             setOnClick(
-                topbar.btnLeft, tvLeft, tvRight
+                topbar.btnLeft, topbar.tvTitle, tvLeft, tvRight
             ) {
                 when (it) {
                     topbar.btnLeft -> finish()
+
+                    topbar.tvTitle -> {
+                        // Outside edit mode the title is only a heading, and a tap does nothing.
+                        if (mOutpatientAdapter.editMode)
+                            toggleSelectAll()
+                    }
 
                     tvLeft -> {
                         when(source) {
@@ -188,12 +198,9 @@
                                 navigateTo("/consult/addOutpatient")
                             }
                             1 -> {
-                                // In edit mode, tvLeft acts as the exit button. editMode is true
-                                // here, so this toggle always turns edit mode off.
+                                // In edit mode, tvLeft acts as the exit button.
                                 if (mOutpatientAdapter.editMode) {
-                                    mOutpatientAdapter.setEditModeAndRefresh(!mOutpatientAdapter.editMode)
-                                    tvLeft.text = "管理就诊人"
-                                    tvRight.gone()
+                                    exitEditMode()
                                 } else {
                                     // Outside edit mode, a popup offers two choices: add a patient
                                     // or enter management mode.
@@ -219,6 +226,63 @@
         initData()
     }
 
+    /**
+     * Turns edit mode on: tvLeft becomes the exit button, the delete button appears and the title
+     * becomes the select-all control.
+     */
+    private fun enterEditMode() {
+        mOutpatientAdapter.setEditModeAndRefresh(true)
+        binding.tvLeft.text = "返回"
+        binding.tvRight.visible()
+        updateTitle(mOutpatientAdapter.editedCount)
+    }
+
+    /**
+     * Turns edit mode off and gives tvLeft, the delete button and the title their normal state.
+     */
+    private fun exitEditMode() {
+        mOutpatientAdapter.setEditModeAndRefresh(false)
+        binding.tvLeft.text = "管理就诊人"
+        binding.tvRight.gone()
+        updateTitle(mOutpatientAdapter.editedCount)
+    }
+
+    /**
+     * Outside edit mode the title names the screen. In edit mode it names what a tap on it does:
+     * "全选" while any row is unmarked, "取消全选" once every row is marked.
+     */
+    private fun updateTitle(markedCount: Int) {
+        binding.topbar.tvTitle.text = when {
+            !mOutpatientAdapter.editMode -> "就诊人"
+            isEveryRowMarked(markedCount) -> "取消全选"
+            else -> "全选"
+        }
+    }
+
+    /**
+     * An empty list does not count as fully marked, so its title stays "全选".
+     */
+    private fun isEveryRowMarked(markedCount: Int): Boolean {
+        val rowCount = mOutpatientAdapter.data.size
+        return rowCount > 0 && markedCount >= rowCount
+    }
+
+    /**
+     * Marks every row, or unmarks every row if all of them are marked already.
+     */
+    private fun toggleSelectAll() {
+        // The target is fixed before the loop, because the marked count changes inside it.
+        val mark = !isEveryRowMarked(mOutpatientAdapter.editedCount)
+        for (position in mOutpatientAdapter.data.indices) {
+            // Rows already in the target state are skipped, so that none is counted twice. A
+            // missing isEdit means unmarked.
+            val marked = mOutpatientAdapter.getItem(position).isEdit == true
+            if (marked != mark) {
+                mOutpatientAdapter.selectItem(position, mark)
+            }
+        }
+    }
+
     private fun showEditPop() {
         if (editPopup == null){
             editPopup = EditOutpatientPopup(this) { item -> // 1: 添加就诊人  2：管理就诊人
@@ -227,11 +291,9 @@
                         navigateTo("/consult/addOutpatient")
                     }
                     2 -> {
-                        // Option 2 flips edit mode, shows the delete button and sets tvLeft to
-                        // match the new state.
-                        mOutpatientAdapter.setEditModeAndRefresh(!mOutpatientAdapter.editMode)
-                        binding.tvRight.visible()
-                        binding.tvLeft.text = if (mOutpatientAdapter.editMode) "返回" else "管理就诊人"
+                        // The popup is only offered outside edit mode, so option 2 always turns
+                        // it on.
+                        enterEditMode()
                     }
                 }
             }
